Four branches of ScreenLambda open a layout node with the same long sequence. Cases 1, 5 and 6 each do it once, and the volume panel in case 8 does it three times. Each copy reads the hash key, the locals and the materialized modifier, opens the node, picks between inserting and reusing, then runs the five setters in a fixed order. A comment already warns that this order must not change, yet there are six copies that could drift apart. Each case should say which measure policy and modifier it wants and leave the opening to one shared place. The emitted UI and the order of composer calls must stay exactly as they are.

Cases 1, 5, 6 and 8 all build their own layout nodes, and each node is opened the same way. The case works out a measure policy and a modifier. It then takes Long.hashCode(composer.T), reads composer.m() into locals and materializes the modifier with y1.a_2.c. Next it calls composer.g0() and picks composer.l(updater) or composer.q0() depending on composer.S. Finally it sends the policy, the locals, the hash code, the h setter and the materialized modifier through i1.q_2.H and i1.q_2.D, using the setters z2.f_2.f, e, g, h and d in that order. Case 1 carries a comment saying that any edit must keep the opening, the setters and the closing in this order. That warning is needed only because the sequence is written out by hand in each place.

Case 8 is the worst spot. It opens three nodes in a row: the outer column, the header row and the controls row. To avoid reading the setters three times, it keeps them in locals named setterF, setterE, setterG, setterH and setterD, and it reuses updater. The two inner rows also differ from the outer node in one detail. They pass the hash code and the h setter together through a3.n_2.s instead of a separate H call and D call. A reader has to compare about forty lines to see that the three openings match apart from that detail.

I plan to move the opening into two private static helpers. openNode takes the composer, the measure policy and the modifier. It reproduces the sequence used by cases 1, 5 and 6 and by the outer column of case 8: hash code, locals, materialized modifier, z2.g_2.k_2.getClass(), updater, g0, the S check, then the five H/D calls with z2.f_2.f, e, g, h and d. openRowNode does the same up to the setters, then uses a3.n_2.s for the hash code and the h setter, as the two inner rows of case 8 do today.

I am keeping two helpers rather than one because the a3.n_2.s call is a real difference in what the inner rows emit. I could make the inner rows use H and D like the outer column, or make the outer nodes use a3.n_2.s. Either choice would change which calls reach the composer, and this change is meant to leave emission exactly as it is. A boolean parameter on a single helper would also work. I prefer two names because each call site then states which opening it uses, and neither helper needs a branch inside it.

Order matters in two ways: inside the helper and at each call site. Inside the helper, the hash code is read before composer.m(), and the modifier is materialized after that and before g0. This matches every current copy. At the call sites, every case computes its policy before the opening. Case 1 builds measurePolicy with c0.s_2.d. Case 5 does the same after building sizedModifier. Case 6 builds columnPolicy with c0.z_2.a. In case 8, the header calls b2_2.a(c0.k.a, vertical, composer, 48) and the controls row calls b2_2.a(rowWidth, vertical, composer, 54) before their openings. Each policy is still computed before the helper call, so the composer sees the same calls in the same order as before: the policy construction first, then composer.m(), then the materializing call, then g0.

Two small reorderings follow from the change, and neither has an effect. In case 8, `vertical = y1.b_2.u` is still read after the outer setters, as before. The z2.f_2 setter fields are now read inside the helpers instead of once into locals. These are plain static field reads, so reading them again returns the same objects. openRowNode does not call z2.g_2.k_2.getClass(), because the inner rows do not do so today.

Types need care. The three policies have different types: p0_2 in cases 1 and 5, c0.b0_2 in case 6, and d2_2 in the two rows of case 8. The helpers take the policy as Object. i1.q_2.H already accepts values as different as a p1_2, an int in case 1 and a boxed Integer in case 8, so its value parameter is probably Object and an Object argument should compile. That still has to be checked against its declaration. a3.n_2.s keeps the argument shape it has today: an int, the composer, the g setter, the composer again and the h setter.

Cases 1 and 5, with composer.S true, give a concrete example. Today composer receives g0, then l(updater), then the f, e, g, h and d setters, then content.o(composer, 0), and, in case 5, the BooleanStateSetter read and sessionHost.render. With the helper, composer receives g0, l(updater), the same five setters, and then the same content call. When S is false, q0 replaces l in both versions. When composer.T returns false, the helper is never reached, and only composer.W() runs, as now.

Case 8 with mutedState false and volumeState at 0.456 gives a second example. Today the panel opens the column with H/D setters and opens the header row with a3.n_2.s. It emits the volume label and "45%", closes the header with q(true), opens the controls row the same way, emits the mute button and the slider, and closes twice. With the helpers, the column goes through openNode and both rows through openRowNode. Each node receives the same calls, and the texts, the 45% value and the slider value of 0.456 do not change. Everything after the openings stays as written: the CallbackLambda, the LambdaDispatcher and the percentage logic.

Several comments refer to the old inline code and must be corrected. Case 1 explains that g0 opens the node and that composer.S chooses between l and q0. That explanation belongs on the helper now, and the case keeps a short note that openNode opens the node closed by the q(true) after content.o. Case 6 says its q(true) closes the node opened by g0. It will say openNode instead. Case 8 says three nodes are opened with g0 and that the setters are read into locals and reused. I will rewrite that comment to name the two helpers and keep the part about which q(true) closes which node. The comment about a3.n_2.s will move to openRowNode.

The closing side stays inline on purpose. Each case still ends its node with composer.q(true) at the point where its content is done. In case 6 the closing comes after the c0 group and its q(false). In case 8 the header closes mid-way and the last two q(true) calls come at the end. A helper that opened and closed a node around a callback would need a lambda type for the content. It would also make the composer calls in case 6 and case 8 harder to follow, so that is a bigger step than this change takes.

The helpers are private static, so the public surface does not change. The kind, first, second, third and fourth fields, the four constructors and o keep their signatures. PlayerControlsKt2 still builds a ScreenLambda with kind 9 for the default TrackInfo branch, and dc.o_2 still extends the class. A subclass cannot see private helpers, so nothing changes for it. CallbackLambda still receives volumeState as an s2_2 from case 8.

A test should drive o with a recording composer for kinds 1, 5, 6 and 8. It should check the exact sequence of composer calls with composer.S both true and false. It should also check that case 8 sends a3.n_2.s twice and the D setter once, and that the outer nodes of cases 1, 5 and 6 each get the D setter once. Another test should check that a changed value with low bits 2 still leads only to W() in each case. Finally, the number of q(true) calls per case should be one for cases 1, 5 and 6, and three for case 8.

After the change, adding a new node-building case takes a policy, a modifier and one helper call instead of sixteen copied lines. The ordering rule that the comment guards is then written down once, in the helpers.

@@ -150,26 +150,8 @@
                     float sizeValue = z5_2.a;
                     y1.q_2 layerModifier = c2.g_2.h(container, new ActionLambda(valueProperty, layoutValues, spec, 4));
                     p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 locals = composer.m();
-                    y1.q_2 materialized = y1.a_2.c(composer, layerModifier);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 updater = z2.f_2.b;
-                    // g0 opens the node here, and the q(true) after content.o closes it.
-                    // composer.S decides whether l(updater) or q0() runs; both paths then make the
-                    // same five H/D calls. Any edit must keep the opening, the setters and the
-                    // closing in this order.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(updater);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                    i1.q_2.H(composer, locals, z2.f_2.e);
-                    i1.q_2.H(composer, hashCode, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, materialized, z2.f_2.d);
+                    // openNode opens the node here, and the q(true) after content.o closes it.
+                    openNode(composer, measurePolicy, layerModifier);
                     // content is called with 0 as its flags, after the node setup and before the
                     // closing q(true), so its output falls inside this container.
                     content.o(composer, 0);
@@ -320,22 +302,7 @@
                     }
                     y1.q_2 sizedModifier = x2.z_2.m(modifier, (ri.c_2) callback);
                     p0_2 measurePolicy = c0.s_2.d(y1.b_2.f, true);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 locals = composer.m();
-                    y1.q_2 materialized = y1.a_2.c(composer, sizedModifier);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 updater = z2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(updater);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, measurePolicy, z2.f_2.f);
-                    i1.q_2.H(composer, locals, z2.f_2.e);
-                    i1.q_2.H(composer, hashCode, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, materialized, z2.f_2.d);
+                    openNode(composer, measurePolicy, sizedModifier);
                     content.o(composer, 0);
                     // BooleanStateSetter case 6 over state follows the same rule, built only on
                     // emptyMarker. It is passed to sessionHost.render with 6 as flags before
@@ -364,24 +331,9 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     y1.q_2 paddedModifier = v.m_2.t(h2_2.q(baseModifier, 280, 0.0f, 560, 10), v.m_2.s(composer), true);
                     c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, y1.b_2.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 locals = composer.m();
-                    y1.q_2 materialized = y1.a_2.c(composer, paddedModifier);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 updater = z2.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(updater);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, columnPolicy, z2.f_2.f);
-                    i1.q_2.H(composer, locals, z2.f_2.e);
-                    i1.q_2.H(composer, hashCode, z2.f_2.g);
-                    i1.q_2.D(composer, z2.f_2.h);
-                    i1.q_2.H(composer, materialized, z2.f_2.d);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The group opened here with c0 is closed by the q(false) after the row loop.
-                    // The q(true) that follows it then closes the node opened by g0.
+                    // The q(true) that follows it then closes the node opened by openNode.
                     composer.c0(-268311517);
                     String titleLabel = kk.d_2.K(R.string.song_title, composer);
                     // request may be null. Then the title, artists and media id values are all
@@ -565,50 +517,15 @@
                     float padding = 12;
                     y1.q_2 rowModifier = c0.d_2.D(baseModifier, 14, padding);
                     c0.b0_2 columnPolicy = c0.z_2.a(c0.k.c, y1.b_2.w, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 locals = composer.m();
-                    y1.q_2 materialized = y1.a_2.c(composer, rowModifier);
-                    z2.g_2.k_2.getClass();
-                    z2.e_2 updater = z2.f_2.b;
-                    // Three nodes are opened with g0: the outer column here, the header row and
-                    // the controls row. The header closes with the q(true) after its texts, and
-                    // the last two q(true) calls close the controls row and then the column.
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(updater);
-                    } else {
-                        composer.q0();
-                    }
-                    // The setters are read into locals once and reused for both inner rows. Those
-                    // rows pass the hash code and setterH through a3.n_2.s rather than the
-                    // separate H and D calls used here.
-                    z2.d_2 setterF = z2.f_2.f;
-                    i1.q_2.H(composer, columnPolicy, setterF);
-                    z2.d_2 setterE = z2.f_2.e;
-                    i1.q_2.H(composer, locals, setterE);
-                    Integer hashCodeBoxed = Integer.valueOf(hashCode);
-                    z2.d_2 setterG = z2.f_2.g;
-                    i1.q_2.H(composer, hashCodeBoxed, setterG);
-                    z2.c_2 setterH = z2.f_2.h;
-                    i1.q_2.D(composer, setterH);
-                    z2.d_2 setterD = z2.f_2.d;
-                    i1.q_2.H(composer, materialized, setterD);
+                    // Three nodes are opened: the outer column here through openNode, then the
+                    // header row and the controls row through openRowNode. The header closes with
+                    // the q(true) after its texts, and the last two q(true) calls close the
+                    // controls row and then the column.
+                    openNode(composer, columnPolicy, rowModifier);
                     y1.h_2 vertical = y1.b_2.u;
                     y1.q_2 fillModifier = h2_2.g(baseModifier, 1.0f);
                     d2_2 rowDefault = b2_2.a(c0.k.a, vertical, composer, 48);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    p1_2 locals2 = composer.m();
-                    y1.q_2 headerMaterialized = y1.a_2.c(composer, fillModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(updater);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, rowDefault, setterF);
-                    i1.q_2.H(composer, locals2, setterE);
-                    a3.n_2.s(hashCode1, composer, setterG, composer, setterH);
-                    i1.q_2.H(composer, headerMaterialized, setterD);
+                    openRowNode(composer, rowDefault, fillModifier);
                     String volumeLabel = kk.d_2.K(R.string.volume, composer);
                     t2_2 localContent = o4_2.b;
                     k3.o0_2 mutedColor = ((l4_2) composer.k(localContent)).b.m;
@@ -634,19 +551,7 @@
                     float topPadding = 8;
                     y1.q_2 columnModifier = c0.d_2.G(fillModifier2, 0.0f, topPadding, 0.0f, 0.0f, 13);
                     d2_2 rowDefault2 = b2_2.a(rowWidth, vertical, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    p1_2 locals3 = composer.m();
-                    y1.q_2 controlsMaterialized = y1.a_2.c(composer, columnModifier);
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(updater);
-                    } else {
-                        composer.q0();
-                    }
-                    i1.q_2.H(composer, rowDefault2, setterF);
-                    i1.q_2.H(composer, locals3, setterE);
-                    a3.n_2.s(hashCode2, composer, setterG, composer, setterH);
-                    i1.q_2.H(composer, controlsMaterialized, setterD);
+                    openRowNode(composer, rowDefault2, columnModifier);
                     // Icon and label both follow mutedState: volume_off with the unmute text while
                     // muted, and volume_up with the mute text otherwise.
                     k2.b_2 icon = ei.c0_2.x(((Boolean) mutedState.getValue()).booleanValue() ? R.drawable.volume_off
@@ -721,6 +626,54 @@
     }
 
     /**
+     * Opens a layout node with measurePolicy and modifier. The hash key and the locals are read
+     * first, then the modifier is materialized, then g0 opens the node. composer.S decides whether
+     * l(updater) or q0() runs; both paths then make the same five H/D calls. The caller emits its
+     * content afterwards and closes the node with q(true). Callers must compute measurePolicy
+     * before this call so the composer sees the same order as before.
+     */
+    private static void openNode(i0_2 composer, Object measurePolicy, y1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 locals = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        z2.g_2.k_2.getClass();
+        z2.e_2 updater = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(updater);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, locals, z2.f_2.e);
+        i1.q_2.H(composer, hashCode, z2.f_2.g);
+        i1.q_2.D(composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
+
+    /**
+     * Opens a nested row node the way the inner rows of case 8 do. It matches openNode, except
+     * that the hash code and the h setter go through a3.n_2.s rather than separate H and D calls.
+     * The caller closes the node with q(true).
+     */
+    private static void openRowNode(i0_2 composer, Object measurePolicy, y1.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 locals = composer.m();
+        y1.q_2 materialized = y1.a_2.c(composer, modifier);
+        z2.e_2 updater = z2.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(updater);
+        } else {
+            composer.q0();
+        }
+        i1.q_2.H(composer, measurePolicy, z2.f_2.f);
+        i1.q_2.H(composer, locals, z2.f_2.e);
+        a3.n_2.s(hashCode, composer, z2.f_2.g, composer, z2.f_2.h);
+        i1.q_2.H(composer, materialized, z2.f_2.d);
+    }
+
+    /**
      * Assigns the fields the same way as the general constructor, but with the first three values
      * typed as String. The unused int is never read, and caseIndex becomes kind unchanged.
      */
